A vessel's track has no length limit. Every point kept for a ship stays in its list for as long as the ship object lives. For a long-lived target this means ever more memory, ever more points for the overlay to draw, and an ever longer printed description. I'd like an optional per-ship limit on the number of track points. Once it is reached, appending a new point should drop the oldest ones. Without a limit, behaviour should stay exactly as it is today. Lowering the limit should also shorten an existing track right away.

Today every constructor gives the ship a fresh empty `ArrayList<TrackPoint>`. `getTrackPoints` hands out that same list, and `setTrackPoints` stores whatever list it is given. Nothing in the class ever removes a point. The `toString` comment already warns that its output grows with the track. The overlay probably iterates the whole list on every redraw, so its cost grows the same way. For a vessel that stays in range for hours, the list grows without any bound.

The ship object owns the track, so it is the natural place to bound it. I want a single integer limit per ship, defaulting to "no bound" so no current caller sees a difference. That is why I use 0 or less as the unbounded value. The field's Java default is 0, so none of the five constructors needs touching, and a fresh ship behaves exactly as now. A setter and getter expose the limit, in the same style as the other plain accessors.

The trimming itself needs one entry point for appending. I give the class an `addTrackPoint` method that appends at the end and then drops points from the front until the size is within the limit. I assume the newest point sits at the end of the list, which is probably how callers fill it today with plain `add`. I do the removal with `subList(0, excess).clear()`. That removes the whole surplus in one shift instead of calling `remove(0)` in a loop. A private helper holds this logic so the three places that need it share it.

I considered wrapping the list in a custom bounded collection so that even direct `add` calls on the returned list would be capped. That would change the type `getTrackPoints` returns, or at least the list's behaviour, for callers that hold `ArrayList<TrackPoint>` references. It would also quietly alter what `setTrackPoints` stores. Keeping the plain `ArrayList` and trimming at well-defined moments is less surprising. The cost is that points added straight to the returned list are only cut back on the next `addTrackPoint`, `setTrackPoints` or `setMaxTrackPoints` call. I say so in the `getTrackPoints` comment.

A few edge cases. `setMaxTrackPoints` trims immediately, so lowering the limit shortens the existing track at once. Raising it or setting it to 0 leaves the list alone. `setTrackPoints` keeps storing the given list itself, not a copy, but now trims it in place when a limit is set. That means the caller's own list can lose its oldest entries, and I write that into the `trackPoints` field comment, which currently says only that the list is stored as given. `setTrackPoints(null)` must keep working, so the helper returns early on a null list. `addTrackPoint` creates a new empty list if it finds null. That would otherwise be a `NullPointerException` in a method that did not exist before. Because of this, the field comment can no longer say only `setTrackPoints` replaces the list, and I mend that sentence too.

Take a limit of 3 and a track holding A, B, C. Calling `addTrackPoint(D)` yields B, C, D. Today the only option is appending directly, which yields A, B, C, D, and the list keeps growing. With a track of five points and `setMaxTrackPoints(2)`, the excess is 3, so the last two points remain. With the limit left at 0, `addTrackPoint` behaves like a plain `add`, and `setTrackPoints` stores the list untouched, as it does now.

Apart from the file header summary and the `trackPoints` field comment, no existing comment becomes false. `toString` keeps printing the same fields in the same order. The new limit is not part of that output, so the header sentence saying `toString` prints every field needs adjusting to say data fields. I also add a short mention of the cap there. No other result changes: getters return the same values, and constructors set the same defaults.

A test should check the following. With no limit, adding ten points keeps ten. With a limit of 3, adding five points keeps the last three in order. Lowering the limit trims at once, and raising it does not. `setTrackPoints` with a longer list trims that very list object. A zero or negative limit never removes anything. After `setTrackPoints(null)`, `addTrackPoint` yields a one-element track.

@@ -4,8 +4,8 @@
  * list of TrackPoint entries, alarm fields and an optional MeteoHydro record. Five constructors
  * cover different amounts of known data. The three shorter ones default distance, cpa and tcpa to
  * 9999 and zero crossing_behind and the alarm fields. Every constructor starts the ship with its
- * own empty track list. The rest are plain getters and setters with no validation, and a toString
- * that prints every field.
+ * own empty track list, which an optional per-ship limit can keep to the newest points. The rest
+ * are plain getters and setters with no validation, and a toString that prints every data field.
  */
 package com.valtarel.nmea;
 
@@ -44,10 +44,16 @@
 	private double tcpa;
 	private int crossing_behind;
 	/**
-	 * Not null after construction, since every constructor creates an empty list; only
-	 * setTrackPoints can replace it, and it stores the given list itself.
+	 * Not null after construction, since every constructor creates an empty list; setTrackPoints
+	 * can replace it, and it stores the given list itself, trimming it in place when
+	 * maxTrackPoints is set. addTrackPoint creates a new empty list only if it finds null here.
 	 */
 	private ArrayList<TrackPoint> trackPoints;
+	/**
+	 * Upper bound on the number of points kept in trackPoints; 0 or less means no bound, which is
+	 * what every constructor leaves. When trimming, the oldest points at the front go first.
+	 */
+	private int maxTrackPoints;
 	private int alarm_status;
 	private long alarm_updated;
 	private long alarm_acknowledged;
@@ -225,10 +231,15 @@
 
 	/**
 	 * Returns the list held by this ship, not a copy, so points that callers add become part of
-	 * this ship's track.
+	 * this ship's track. Points added straight to this list are only cut back to maxTrackPoints by
+	 * the next addTrackPoint, setTrackPoints or setMaxTrackPoints call.
 	 */
 	public ArrayList<TrackPoint> getTrackPoints() {
 		return trackPoints;
+	}
+
+	public int getMaxTrackPoints() {
+		return maxTrackPoints;
 	}
 
 	public int getAlarm_status() {
@@ -309,6 +320,34 @@
 
 	public void setTrackPoints(ArrayList<TrackPoint> trackPoints) {
 		this.trackPoints = trackPoints;
+		trimTrackPoints();
+	}
+
+	public void setMaxTrackPoints(int maxTrackPoints) {
+		this.maxTrackPoints = maxTrackPoints;
+		trimTrackPoints();
+	}
+
+	/**
+	 * Appends a point at the end of the track, then drops the oldest points at the front until
+	 * the track holds no more than maxTrackPoints entries.
+	 */
+	public void addTrackPoint(TrackPoint trackPoint) {
+		if (trackPoints == null) {
+			trackPoints = new ArrayList<TrackPoint>();
+		}
+		trackPoints.add(trackPoint);
+		trimTrackPoints();
+	}
+
+	private void trimTrackPoints() {
+		if (trackPoints == null || maxTrackPoints <= 0) {
+			return;
+		}
+		int excess = trackPoints.size() - maxTrackPoints;
+		if (excess > 0) {
+			trackPoints.subList(0, excess).clear();
+		}
 	}
 
 	public void setAlarm_status(int alarm_status) {
